Animations can only begin moving the moment they are started. Views that want a staggered effect, such as a column of schedule items sliding in one after another or a notification fading after a short pause, must set up their own timers and start each animation later. The animation itself should accept an optional delay, in seconds, to wait after being started. During that wait it holds its initial value, then it runs for its normal duration. Existing animations with no delay set must behave exactly as they do today.

Today an animation's timing rests entirely on `startTime`, which `start` sets from `Calendar.getInstance()`, and on `duration`. `getProgress` takes the milliseconds elapsed since `startTime`, turns them into seconds and divides by `getDuration()`, then caps the result at 1.0. So progress starts climbing on the very first tick after `start`. There is nothing in between, so a caller that wants motion to begin later has to delay its call to `start`, which means keeping a separate timer for every staggered item.

The cleanest place to add a wait is `getProgress`, because every value accessor (`getCurrentValue`, `getCurrentValues`, `getCurrentPoint`, `getCurrentRectangle`) and the completion check in the manager go through it. The manager marks an animation complete once `getProgress()` reaches 1.0 and then tells the listener, so if progress accounts for the delay, completion moves back by the delay without any change outside this class. I plan to store a `delay` field next to `duration`, defaulting to 0.0. In `getProgress` I subtract it from the elapsed seconds before dividing by the duration.

I also thought about folding the delay into `startTime`, by pushing the calendar forward in `start`. That would change what `getStartTime` reports to callers, and the value would stop meaning "when start was called". It also ties the delay to the moment `start` runs instead of to the animation. A separate field keeps `getStartTime` honest and keeps the arithmetic in one place. Taking a delay argument in the constructors would touch the manager's `animate…` factories and their signatures, which are used across the views. A public setter leaves every existing construction path alone. The caller sets the delay on the returned animation before calling `start`, just as `setObjectData` is used today.

Subtracting a delay means elapsed seconds can now be negative during the wait, and the present code clamps only from above. That would matter for the curves. `EASE_OUT` takes `Math.sqrt(weight)`, so a negative weight gives NaN. `EASE_IN` squares the weight, so a small negative weight would move the value slightly off the initial state towards the final one, as though time were running forwards. `GROWL` and `PULSE` would produce values that are meaningless before the start. So `getProgress` needs a floor as well. When the delayed elapsed time is below zero, it returns 0.0 at once.

I checked that a weight of exactly 0.0 gives the initial value on every curve. `LINEAR` and `EASE_IN` give 0. `EASE_OUT` gives the square root of 0, which is 0. `EASE_IN_OUT` gives 0.5·sin(−π/2)+0.5, which is 0. `PULSE` gives 0.5·cos(π)+0.5, which is 0. `GROWL` gives −64·(−0.5)^6+1, which is −64/64+1, so 0. During the wait every accessor therefore returns exactly the initial state, and a rectangle animation keeps its starting bounds.

I use a strict `< 0.0d` for the floor rather than `<=`, so that with no delay the code path is identical to today's. With delay 0 and zero elapsed milliseconds, the value falls through to the same division it does now. The only case that changes without a delay is a negative elapsed time, which can only come from the system clock stepping backwards. There the old code returned a negative progress, and the new code holds at 0. That is the same protection the delay needs, and no caller can rely on negative progress. The existing comment "Clamped from above only." becomes false, so I reword it to say the lower bound is handled by the earlier check.

Here is a worked example: a `LINEAR` scalar animation from 0 to 100 over 2 seconds. Today, 1000 ms after `start`, progress is 1.0/2 = 0.5 and `getCurrentValue` returns 50. With a delay of 0.5 seconds, 1000 ms after `start` the delayed elapsed time is 0.5 s, progress is 0.25, and the value is 25. At 300 ms the delayed elapsed time is −0.2 s, progress is 0.0, and the value is 0. Completion now arrives at 2.5 s rather than 2.0 s. With `EASE_OUT` at 300 ms, the unfloored version would evaluate `Math.sqrt(-0.1)` and hand the view NaN. The floored version returns 0.

The setter has to reject bad input. A negative delay would make progress start above zero and skip part of the curve. NaN would poison the subtraction: NaN compares false against 0.0, so it would pass the floor and reach the division, and `Math.min(NaN,1.0)` is NaN. The completion check `>= 1.0` would then never be true, and the timer would probably run forever. So `setDelay` throws `IllegalArgumentException` for anything below zero or NaN. The message follows the wording style of the existing `IllegalStateException` texts. Zero is allowed and is the default.

I keep `setDelay` public, like `setObjectData`, because the callers that want staggering live in other packages (schedule, task, notification views). `setComplete` and `setTimer`, by contrast, are package-private and meant for the manager. I add a public `getDelay` alongside `getDuration`, and `getProgress` reads the delay through it, just as it reads the duration through `getDuration()`. I do not allow the setter only before `start`. Changing the delay mid-run just shifts the timeline, which is predictable, and a guard would add state for no clear gain.

Several comments have to change to stay true. The class comment says animations tween "over a duration in seconds". It should mention the optional wait. The `getProgress` doc gives "500 ms into a 2-second animation gives 0.25". That is still true with no delay, and I extend it with the delayed figure: with a 0.25 s delay, the same 500 ms gives 0.25/2 = 0.125. The comment in `start` says the first tick measures from there. That stays right, and I add that the delay also counts from that moment. Each call to `start` still takes a fresh `startTime`, so restarting an animation waits out its delay again.

There is one thing I have not verified here. I believe the manager's timer keeps ticking and calling `animationDidUpdate` during the wait, because it drives ticks only off `getProgress`. Listeners therefore probably receive updates carrying the initial values while the delay runs. For the existing views this is harmless: they set opacity, color or bounds to the value they started with. It is still worth confirming that the view that counts finished animations decrements only on `isComplete()`, and that no listener treats the first update as the start of motion.

A test should pin down a few things. With no delay set, `getProgress` gives the same values as before. During the delay every curve returns exactly the initial value, with no NaN from `EASE_OUT`. After the delay, progress equals the delay-subtracted elapsed time divided by the duration. Completion arrives only after delay plus duration. `setDelay` rejects −0.1 and NaN but accepts 0. Controlling time through `Calendar` is awkward, so the test will probably need short real durations with generous tolerances. It could also check the wait-time values in a way that does not depend on exact timing, for example with a large delay.

@@ -5,8 +5,9 @@
 import java.util.Calendar;
 
 /**
- * Tweens one or more doubles from an initial to a final state over a duration in seconds. Every
- * type is stored as flat double arrays, so one interpolation path serves them all.
+ * Tweens one or more doubles from an initial to a final state over a duration in seconds,
+ * optionally after a delay in which the initial state is held. Every type is stored as flat
+ * double arrays, so one interpolation path serves them all.
  */
 public class Animation
 {
@@ -32,6 +33,7 @@
 
 	private Calendar startTime;
 	private double duration = 1.0d;
+	private double delay = 0.0d;
 	private AnimationType animationType;
 	private AnimationCurve animationCurve;
 	private double[] initialState,finalState;
@@ -220,6 +222,15 @@
 		return currentValues;
 	}
 
+	/**
+	 * Seconds that pass after start() before the animation begins to move. Zero unless setDelay
+	 * was called.
+	 */
+	public double getDelay ()
+	{
+		return delay;
+	}
+
 	public double getDuration ()
 	{
 		return duration;
@@ -285,8 +296,9 @@
 	}
 
 	/**
-	 * Requires start(), the only place startTime is set. For example, 500 ms into a 2-second
-	 * animation gives 0.25.
+	 * Requires start(), the only place startTime is set. The delay is taken off the elapsed time
+	 * first, so 500 ms into a 2-second animation gives 0.25 with no delay, and 0.125 with a delay
+	 * of 0.25 seconds.
 	 */
 	public double getProgress ()
 	{
@@ -301,11 +313,18 @@
 		}
 
 		double millisPassed = Calendar.getInstance().getTimeInMillis() - getStartTime().getTimeInMillis();
-		double secondsPassed = millisPassed / 1000.0d;
+		double secondsPassed = (millisPassed / 1000.0d) - getDelay();
+
+		// Still waiting out the delay, so the animation sits at its initial state. This also keeps
+		// curves such as EASE_OUT from being handed a negative weight.
+		if (secondsPassed < 0.0d)
+		{
+			return 0.0d;
+		}
 
 		double progress = secondsPassed / getDuration();
 
-		// Clamped from above only.
+		// Clamped from above here; the delay check above keeps it from going below zero.
 		return Math.min(progress,1.0d);
 	}
 
@@ -324,6 +343,26 @@
 		isComplete = complete;
 	}
 
+	/**
+	 * Holds the animation at its initial state for the given number of seconds after start(), so
+	 * several animations started together can be staggered. Values read during the wait are the
+	 * initial ones. The delay does not count towards getDuration, so the animation completes
+	 * delay + duration seconds after start().
+	 */
+	public void setDelay (double delay)
+	{
+		/**
+		 * @param delay The delay, in seconds. Must be zero or more.
+		 */
+
+		if (delay < 0.0d || Double.isNaN(delay))
+		{
+			throw new IllegalArgumentException("Tried to set an Animation delay of " + delay + " seconds; it must be zero or more");
+		}
+
+		this.delay = delay;
+	}
+
 	public void setObjectData (Object objectData)
 	{
 		this.objectData = objectData;
@@ -336,8 +375,8 @@
 
 	public void start (AnimationListener listener)
 	{
-		// Taken before the timer starts, so the first tick measures from here. Each call starts a
-		// new timer.
+		// Taken before the timer starts, so the first tick measures from here, and any delay is
+		// counted from this moment too. Each call starts a new timer.
 		startTime = Calendar.getInstance();
 
 		this.listener = listener;
